On a builder that is reused, a toast shown from a background thread can end up with the wrong text or colours. When show() is called off the main thread, the builder's settings are only read when the posted work runs. Any setter called in between, such as preparing the next message on a shared builder, changes the toast that is already queued. Two quick messages from a worker thread can appear as two copies of the second one. Each show() should display exactly what the builder held at the moment show() was called.

Today show() checks whether it is on the main looper. If it is, it calls showNow() directly. If not, it posts the method reference this::showNow to a Handler on the main looper. showNow() has no parameters. It reads text, textColor, backgroundColor, maxLines, paddingDp, gravity and position from the builder's fields at the moment the runnable executes. The comment inside the else branch says so openly: setter calls made after show() but before the post runs still affect this toast. That behaviour is documented, but it is a bug.

A builder is plainly meant to be reused. The program keeps one built from the application context, probably held and reconfigured for each message. The class comment also says that showing the same builder several times keeps the banner up longer, which only makes sense for repeated show() calls on one instance. On the main thread that works. On a worker thread the pattern is to set, show, set, show, and every queued runnable then reads whatever the fields hold last. Suppose a background task calls setText("Saved").show() and then setText("Upload failed").setBackgroundColor(0xFFB00020).show(). Under the present lines both posts see "Upload failed" on 0xFFB00020, and "Saved" never appears. There is also a cross-thread read here. Writes the worker makes after posting are read by the main thread with no ordering guarantee at all.

The fix is to take the values at the time of show() and hand them to the main thread as one unit. I want a small immutable holder nested in Builder, with a final field for each setting that showNow() uses. show() builds it from this before the looper check. Both branches then call showNow with that holder. The off-thread branch posts a lambda that captures the final local. Because the object is created before Handler.post, the post's happens-before edge makes its fields safely visible on the main thread. Later writes to the builder cannot reach it.

I considered simpler options. One is to run the whole of showNow() under a lock, but that does nothing about the time gap between show() and the post running. Another is to copy the Builder itself into a fresh Builder and post that copy's showNow. That would carry the context along for no reason and blur what the builder is for. It would also leave a second mutable object around. A third is to give showNow() seven parameters. That works, but it makes the call sites and the lambda noisy and easy to get out of order. A private static final class with final fields states the intent directly: these are the values as they were at show(). It also keeps the public surface unchanged. No setter, no constructor and no return type changes, so the caller constructing the builder from the application context compiles and behaves as before.

The context stays a field read directly in showNow(). It is final and set once in the constructor, so snapshotting it would add nothing. Everything else that showNow() reads goes through the holder. That covers the TextView's text, text colour, background colour and max lines, the padding conversion from paddingDp, and the toast's combined gravity settings.gravity | settings.position. Hard-coded values stay exactly as they are: Gravity.CENTER for the text inside the view, 15 sp text size, LENGTH_LONG, and zero x and y offsets.

On the main thread nothing observable changes. The holder is built and showNow(settings) runs synchronously, so it sees the same values the fields hold at that instant. It still builds one toast per call, so repeated show() calls still queue several long toasts. Defaults also carry through unchanged. A builder that only had setText called gets a holder with white text, the 0xFF323232 background, 3 lines, BOTTOM gravity, position 0 and paddingDp 0. That gives zero pixels of padding and a toast at BOTTOM with no horizontal bits, as now.

Running the earlier example with the change: the first show() from the worker captures "Saved" with the default grey background. The second captures "Upload failed" with 0xFFB00020. The two posted lambdas render those two distinct banners in order. Another case: a worker calls useDefaultStyle() and show(), then calls setGravity(Gravity.TOP) for a later message. The queued toast still uses 16 dp of padding and BOTTOM, where today it would jump to TOP.

Two comments become false and need mending. The file's header says builder fields keep their defaults until showNow reads them. That is no longer how it works, because show() reads them now, so the header has to describe the copy taken at show() time. The comment in the else branch that promises later setters still affect the toast describes exactly the behaviour being removed. I will drop it and replace it with a short note where the copy is taken. The javadoc on show() should also say that settings are taken as they stand at the call. That is a contract a caller can rely on. The comment about padding conversion stays accurate as written.

A test should pin the off-thread ordering. It should call show() from a non-main thread, then immediately change the text and colours and call show() again, and let the main looper drain. The first shown view must carry the first text and colour, and the second view the second. A companion case should mutate gravity and position after one off-thread show() and check that the queued toast keeps the earlier gravity. On the main thread, a single show() should still produce a toast whose gravity is gravity | position with zero offsets, so that the snapshot changes nothing in the synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled TextView from the builder's settings, wraps it in a long Toast and places it by
- * OR-ing the vertical gravity with the horizontal position. Builder fields keep their defaults
- * until showNow reads them, and show() routes that work onto the main thread.
+ * OR-ing the vertical gravity with the horizontal position. show() copies the builder's fields at
+ * the moment it is called and routes the rest of the work onto the main thread, so later setter
+ * calls never change a toast that is already on its way.
  */
 package garteto;
 
@@ -78,30 +79,34 @@
             return this;
         }
 
-        /** Shows on the main thread (posted there when called from another thread). */
+        /**
+         * Shows on the main thread (posted there when called from another thread). The settings
+         * are taken as they stand now; setter calls made afterwards only affect later show() calls.
+         */
         public void show() {
+            // Copy the fields here rather than when the post runs, so a builder that is reused
+            // right away for the next message cannot change a toast that is still queued.
+            final Settings settings = new Settings(this);
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showNow();
+                showNow(settings);
             } else {
-                // showNow reads the fields when it runs, so setter calls made after show() but
-                // before the post runs still affect this toast.
-                new Handler(Looper.getMainLooper()).post(this::showNow);
+                new Handler(Looper.getMainLooper()).post(() -> showNow(settings));
             }
         }
 
-        private void showNow() {
+        private void showNow(Settings settings) {
             TextView view = new TextView(context);
-            view.setText(text);
-            view.setTextColor(textColor);
-            view.setBackgroundColor(backgroundColor);
-            view.setMaxLines(maxLines);
+            view.setText(settings.text);
+            view.setTextColor(settings.textColor);
+            view.setBackgroundColor(settings.backgroundColor);
+            view.setMaxLines(settings.maxLines);
             // Centres the text inside the banner; where the banner sits is set by the toast
             // gravity below.
             view.setGravity(Gravity.CENTER);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Zero dp gives zero pixels; after useDefaultStyle the 16 dp are converted for this
             // screen's density.
-            int padding = (int) Utilities.dpToPx(context, paddingDp);
+            int padding = (int) Utilities.dpToPx(context, settings.paddingDp);
             view.setPadding(padding, padding, padding, padding);
 
             Toast toast = new Toast(context);
@@ -109,8 +114,29 @@
             toast.setDuration(Toast.LENGTH_LONG);
             // For example, BOTTOM with CENTER_HORIZONTAL gives a bottom-centred banner with no x
             // or y offset.
-            toast.setGravity(gravity | position, 0, 0);
+            toast.setGravity(settings.gravity | settings.position, 0, 0);
             toast.show();
+        }
+
+        /** The builder's values as they were when show() was called. */
+        private static final class Settings {
+            final String text;
+            final int textColor;
+            final int backgroundColor;
+            final int position;
+            final int maxLines;
+            final int gravity;
+            final int paddingDp;
+
+            Settings(Builder builder) {
+                this.text = builder.text;
+                this.textColor = builder.textColor;
+                this.backgroundColor = builder.backgroundColor;
+                this.position = builder.position;
+                this.maxLines = builder.maxLines;
+                this.gravity = builder.gravity;
+                this.paddingDp = builder.paddingDp;
+            }
         }
     }
 }
